The single-user player tests only ever press Play on the user's first story, so a player that ignores the tapped story and always opens on the first would pass. The only move to the video is made by a tap, so nothing shows that a finished picture moves on by itself. Pausing is judged by the menu title and a flag, not by whether the story stops, and playing again is not tried.

Please cover these behaviours, so that a break in any of them fails a test. All existing checks should stay in force.

The tests reach the player through mediaMenuOnFirstStory, which ends with a click on the grid cell at adapter position 0. Every test therefore begins on the first story. Index 0 is also what a player would most likely show if it lost the tapped position, so a correct player and one that ignores the tap look the same from here.

With concrete values, a tap on position 0 should give currentIndex 0, and a player hard-wired to the first story also gives 0. A tap on position 1 should give currentIndex 1 and the clip in the shared ExoPlayer. The hard-wired player gives 0 and loads the picture, so the two finally differ. The present lines cannot make the second tap at all.

I therefore want the walk through the app to take the position as a parameter. The helper becomes mediaMenuOnStory(position), and only the grid click uses the value. The alternative is a second helper for the second story, but that would copy the whole path through drawer, search and grid for the sake of one digit. The helper is private, so renaming it concerns only this class and the two comments that mention it.

The next gap is automatic advance. The existing test reaches the video by clicking nextArea, which proves the tap handler and says nothing about what happens when the picture's time is up. The loop test is weaker for the same reason: a player that stays on the picture with loop on is only interesting if it leaves the picture with loop off. A case that opens the picture, touches nothing and waits for the index to change supplies that contrast.

Waiting for it needs the looper's clock to move. The loop test already does this with idleFor for 50 ms and a 5 ms sleep, up to a 30 s limit. I put that pair of calls in stepLooper and build stepUntil on top of it, so that the same timing serves every case that depends on the bar. I do not rely on idleUntil for this, because I would first have to check whether it advances the clock or only drains work that is already due.

stepUntil gives up quietly once the deadline passes. That matches the existing loop, which also stops and leaves the verdict to the assertions below it. The price is that every caller has to assert the outcome afterwards, so I say so in its comment and make sure that each use is followed by a real check.

Three cases now end on the video: the tap on nextArea, the direct start on the second story, and the automatic advance. Each should check the same things, namely that the shared player has a media item, that currentIndex is 1, and that the URI is the served clip. I move those existing checks unchanged into assertOnVideoStory instead of repeating them. The tap test keeps every assertion it has, with the same expected values.

The direct start cannot wait for playbackState 3 in the way the picture tests do. I would not count on a video becoming ready under Robolectric, and the present tap test does not wait for that either. So the new case waits until the current destination is a SingleUserStoryPlayer and then leaves the rest to the media item wait. It also checks that there are still two progress bars, because starting at the second story should not drop the first from the row.

Pausing has a subtler weakness. After the menu action the test checks that the title reads "Play" and that isPaused is true. Both can be right while the timer behind the bar keeps running. Suppose the bar reads 7 at the pause and 27 a second later: the present assertions accept that, although the user would watch a paused story run on.

The new check reads the bar after the pause, lets twenty steps pass, which is one second of looper time, and expects the same reading. In the example, 27 against 7 fails. An update already posted when the pause arrives could still land legitimately, so I let one step go by before taking the reading. I also wait for the bar to leave zero before opening the menu, because a bar that has not started would look held for the wrong reason.

Playing again belongs in the same test, since it uses the same menu item. I open the popup again, perform playerPause a second time and wait for the bar to pass the held value. With 7 held, a reading of 8 is enough. The title must then read "Pause" once more. I do not demand that the bar continues exactly from where it stopped, because asking only for progress beyond the held value avoids tying the test to the size of one update.

The mentions part of that test follows directly and currently runs with the story paused. If I left the story playing, the picture might run out while the sheet opens, and the mentions might then come from the wrong story. So I pause once more before the mentions button is clicked, which gives the remaining checks the state they have today.

The overflow and loop tests both open the picture story with the same click, wait and cast, and the automatic advance needs them too. playFirstStory gathers those and returns the player. The first test keeps using the menu directly, because it clears the Glide caches between opening the menu and pressing Play, and a helper that does both at once would leave no room for that.

The loop test keeps its own while loop, because it has to compare each reading with the one before it to count restarts. Only the two calls that move time are replaced by stepLooper, so its limit, its counting and its stopping condition stay as they are. The comments need care as well: the header speaks of the first story only, and the comment on controller names the old helper, so both have to describe the new paths.

What remains to be confirmed by running is how the application behaves in the new cases. The player probably opens on the tapped story and probably advances by itself, since the loop action would have little purpose otherwise. If one of these tests fails, I would treat it first as a finding about the player and not loosen the assertion to fit.

@@ -1,11 +1,11 @@
 /*
  * Walks from the drawer through the stories search to alice_travels' story grid, opens the media
- * menu on her first story, and presses Play to reach SingleUserStoryPlayer. That player shows a
+ * menu on one of her stories, and presses Play to reach SingleUserStoryPlayer. That player shows a
  * picture story followed by a video story, which it hands to the shared ExoPlayer held in
- * PlayerCache. The tests check loading and progress, moving to the next story, the overflow menu's
- * pause and loop actions, and the mentions sheet. mediaMenuOnFirstStory assigns controller, and
- * close() tears down both the activity and the shared player so nothing carries over into the next
- * test.
+ * PlayerCache. The tests check loading and progress, opening on the tapped story, moving to the
+ * next story by a tap and by itself, the overflow menu's pause, play and loop actions, and the
+ * mentions sheet. mediaMenuOnStory assigns controller, and close() tears down both the activity and
+ * the shared player so nothing carries over into the next test.
  */
 package com.app.instastorytale.search
 
@@ -51,7 +51,8 @@
     val service = ServiceStubRule()
 
     /**
-     * This is assigned in mediaMenuOnFirstStory, which every test calls before close() runs.
+     * This is assigned in mediaMenuOnStory, which every test calls, directly or through
+     * playFirstStory, before close() runs.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -73,8 +74,40 @@
     private fun current(): Fragment? = controller.get().supportFragmentManager
         .findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.primaryNavigationFragment
 
-    /** Drawer → Stories → search "alice" → alice_travels' grid → a tap on her first story: its media menu. */
-    private fun mediaMenuOnFirstStory(): MediaContentMenu {
+    /** This moves the paused main looper's clock on by 50 ms, which lets the timed steps of a story's bar run. */
+    private fun stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    /**
+     * This steps the looper until the condition holds. After 30 s it gives up without failing, so
+     * the caller has to assert the outcome itself.
+     */
+    private fun stepUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) stepLooper()
+    }
+
+    /** This presses Play on the first story and returns the player once the picture story has loaded. */
+    private fun playFirstStory(): SingleUserStoryPlayer {
+        mediaMenuOnStory(0).playbt!!.performClick()
+        idleUntil { (current() as? SingleUserStoryPlayer)?.playbackState == 3 }
+        return current() as SingleUserStoryPlayer
+    }
+
+    /** This checks that the player is on the second story and has given its video to the shared player. */
+    private fun assertOnVideoStory(player: SingleUserStoryPlayer) {
+        // The move to the video happens once the shared ExoPlayer has been given a media item.
+        idleUntil { PlayerCache.exoPlayer?.currentMediaItem != null }
+        assertEquals(1, player.currentIndex)
+        // The video's URI must be the served clip, which proves the story's own URL was handed to
+        // the player.
+        assertEquals(service.stub.baseUrl() + "/media/clip.mp4", PlayerCache.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    /** Drawer → Stories → search "alice" → alice_travels' grid → a tap on her story at [position]: its media menu. */
+    private fun mediaMenuOnStory(position: Int): MediaContentMenu {
         // The session cookie must be set before any request goes out, or the search and stories
         // calls are refused.
         InstagramAuthSessionManager.cookie = "sessionid=stub-session"
@@ -100,7 +133,7 @@
         idleUntil { (current() as? Singlestorypreview)?.view?.findViewById<RecyclerView>(R.id.storiesRv)?.findViewHolderForAdapterPosition(1) != null }
         val grid = current()!!.requireView().findViewById<RecyclerView>(R.id.storiesRv)
         // Tapping a story opens the media menu instead of playing the story directly.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
         // The menu is not the primary navigation fragment, so it is found among the nav host's
         // child fragments once its view exists.
@@ -110,7 +143,7 @@
 
     @Test
     fun playOnAStoryPlaysTheUsersStories() {
-        val menu = mediaMenuOnFirstStory()
+        val menu = mediaMenuOnStory(0)
         // The Play button has to be visible on a story that can be played.
         assertEquals(View.VISIBLE, menu.playbt!!.visibility)
         // The grid's pictures are cached: the player's picture downloads again
@@ -142,22 +175,44 @@
 
         // A tap moves on to the video story, which the shared player is given
         player.requireView().findViewById<View>(R.id.nextArea).performClick()
-        // The move to the video happens once the shared ExoPlayer has been given a media item.
-        idleUntil { PlayerCache.exoPlayer?.currentMediaItem != null }
-        assertEquals(1, player.currentIndex)
-        // The video's URI must be the served clip, which proves the story's own URL was handed to
-        // the player.
-        assertEquals(service.stub.baseUrl() + "/media/clip.mp4", PlayerCache.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertOnVideoStory(player)
+    }
+
+    // SEARCH-5: Play opens the player on the story that was tapped, not always on the first one
+    @Test
+    fun playOnTheSecondStoryOpensThePlayerOnIt() {
+        val menu = mediaMenuOnStory(1)
+        // The video story can be played too, so its menu offers Play.
+        assertEquals(View.VISIBLE, menu.playbt!!.visibility)
+        menu.playbt!!.performClick()
+
+        idleUntil { current() is SingleUserStoryPlayer }
+        val player = current() as SingleUserStoryPlayer
+        // Nothing is tapped in the player: it has to start on the video by itself.
+        assertOnVideoStory(player)
+        // The first story still has its progress bar, although the player did not start on it.
+        assertEquals(2, player.pbAdapter.itemCount)
+    }
+
+    // SEARCH-5: without the loop, a picture story that has run its time gives way to the next story
+    @Test
+    fun pictureStoryMovesOnToTheVideoByItself() {
+        val player = playFirstStory()
+        assertEquals(0, player.currentIndex)
+        // Only time passes here; nextArea is never tapped.
+        stepUntil { player.currentIndex != 0 }
+        assertOnVideoStory(player)
     }
 
     // MENU-6, MENU-10 in the single-user player: the overflow menu pauses and plays the story on
     // show; the mentions button lists the users that it mentions
     @Test
     fun overflowMenuAndMentionsOfTheStoryOnShow() {
-        // This test reuses the same path into the player as the test above.
-        mediaMenuOnFirstStory().playbt!!.performClick()
-        idleUntil { (current() as? SingleUserStoryPlayer)?.playbackState == 3 }
-        val player = current() as SingleUserStoryPlayer
+        val player = playFirstStory()
+        // The bar leaves zero before the pause, so that a bar standing still later on was really
+        // stopped and not just late to start.
+        val bar = player.pbAdapter.holdermap[0]!!.pb
+        stepUntil { bar.progress > 0 }
         // Each click on this button shows the popup again, with the first item's title reflecting
         // the current state.
         val button = player.requireView().findViewById<View>(R.id.menuButton)
@@ -170,6 +225,22 @@
         // After pausing, the same menu object is relabelled Play when it is shown again.
         assertEquals("Play", menu.getItem(0).title.toString())
         assertTrue(player.isPaused)
+        // An update that was already posted when the pause came may still land, so one step passes
+        // before the reading. After that the bar must hold still for a second of looper time.
+        stepLooper()
+        val held = bar.progress
+        repeat(20) { stepLooper() }
+        assertEquals(held, bar.progress)
+
+        // The same item now plays the story again: the bar moves past where it was held, and the
+        // item offers Pause once more.
+        menu.performIdentifierAction(R.id.playerPause, 0)
+        stepUntil { bar.progress > held }
+        assertTrue(bar.progress > held)
+        button.performClick()
+        assertEquals("Pause", menu.getItem(0).title.toString())
+        // The story is paused again so that it stays on show while its mentions are read.
+        menu.performIdentifierAction(R.id.playerPause, 0)
 
         // The mentions button opens a sheet that lists the users mentioned by the current story.
         player.mentionsButton!!.performClick()
@@ -188,10 +259,7 @@
     // MENU-6: with the menu's loop on, the picture story's bar runs full and starts again, time after time
     @Test
     fun loopReplaysThePictureStory() {
-        // This test reuses the same path into the player as the ones above.
-        mediaMenuOnFirstStory().playbt!!.performClick()
-        idleUntil { (current() as? SingleUserStoryPlayer)?.playbackState == 3 }
-        val player = current() as SingleUserStoryPlayer
+        val player = playFirstStory()
         player.requireView().findViewById<View>(R.id.menuButton).performClick()
         // Loop is turned on from the overflow menu for the picture story that is showing.
         player.getPopupMenu().menu.performIdentifierAction(R.id.playerLoop, 0)
@@ -204,10 +272,7 @@
         val deadline = System.currentTimeMillis() + 30_000
         // The loop ends after the second restart, once the bar has moved on from zero again.
         while (!(restarts >= 2 && last > 0) && System.currentTimeMillis() < deadline) {
-            // idleFor advances the paused looper's clock by 50 ms, which lets the timed steps of
-            // the bar run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            stepLooper()
             // A drop in progress marks a restart; for example, a reading of 100 followed by 4
             // counts as one.
             if (bar.progress < last) restarts++
